The favourite-toggle test polls a private fragment field in a tight loop, one main-looper task at a time, and looks the field up again by reflection on every pass. Each pass should only read the field, so the loop stays cheap for as long as the answer takes.

After the last tap in aLoggedInUserTogglesTheFavouriteOnTheServer, a while loop either runs a single main-looper task or sleeps 10 ms. It stops once the fragment's isFavourite turns false. Its condition calls field(NewsDetailsFragment.class, "isFavourite", shown, false). That helper runs getDeclaredField and setAccessible(true) before it reads the value. So every iteration pays for the full reflective lookup, and getDeclaredField hands back a fresh copy of the Field each time. The loop is the hottest code in the file. It runs once per queued task, and the queue can hold many small tasks before the server's answer lands. Repeating the lookup there buys nothing, because the field never changes.

I want the lookup and the read to be separate steps. I will move the lookup out of field() into a small helper, accessible(type, name), that returns the Field already made accessible. field() keeps its exact signature and behaviour: it clears the field when asked and otherwise returns the current value. The connectivity and badge tests that reset static state therefore see no difference. The loop resolves isFavourite once, before the tap, and each pass calls only isFavourite.get(shown). I do not want to cache Field objects in a map inside field(). That would add shared state to a test class for a single caller. Hoisting the lookup next to the loop is clearer and is all this needs.

The loop's meaning stays the same. It still reads the same field on the same fragment instance, still unboxes it as a Boolean, and still alternates runOneTask with a 10 ms sleep while the looper is idle. The comment on field() mentions getDeclaredField searching only the given class. That remark moves to the helper, so both comments stay true. An exception from the lookup, such as a renamed field, now surfaces before fab.performClick() rather than on the first loop check. The test still fails the same way.

Take a case where 40 tasks run before isFavourite flips. Today the loop performs 41 getDeclaredField and setAccessible pairs plus 41 reads. Afterwards it performs one lookup and 41 plain Field.get calls. The test's checks and the end state it reaches are unchanged.

@@ -221,12 +221,17 @@
                 .create().handleIntent();
     }
 
-    private static Object field(Class<?> type, String name, Object target, boolean clear) throws Exception {
-        // getDeclaredField looks only in the given class, not its superclasses, and target is null
-        // for static fields. With clear set, the field is nulled first and null is returned;
-        // otherwise its current value is returned.
+    private static Field accessible(Class<?> type, String name) throws Exception {
+        // getDeclaredField looks only in the given class, not its superclasses.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        return field;
+    }
+
+    private static Object field(Class<?> type, String name, Object target, boolean clear) throws Exception {
+        // target is null for static fields. With clear set, the field is nulled first and null is
+        // returned; otherwise its current value is returned.
+        Field field = accessible(type, name);
         if (clear) {
             field.set(target, null);
         }
@@ -630,11 +635,13 @@
 
         // The screen closes between the answer to a tap and the icon change that it posts.
         Fragment shown = shownFragment(activity);
+        // The field is looked up once, so each pass of the loop below only reads it.
+        Field isFavourite = accessible(NewsDetailsFragment.class, "isFavourite");
         fab.performClick();
         // Main-looper tasks run one at a time, and the loop stops as soon as the fragment's
         // isFavourite turns false, leaving tasks posted after it queued. When the looper is idle
         // the server's answer is still in flight, so the test sleeps briefly.
-        while ((Boolean) field(NewsDetailsFragment.class, "isFavourite", shown, false)) {
+        while ((Boolean) isFavourite.get(shown)) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
             } else {
